When a popup is passed to showOperateDialog, nobody can find out what became of it. A known type opens its dialog and an unknown or missing type opens nothing, and both look the same from outside. Screens therefore cannot count popups that really came up, or react when the server sends a type this version has no dialog for. Let one interested party at a time sign up to be told, with the popup info, that its dialog was shown or that its type is unsupported, and sign off again safely. With nobody signed up, everything behaves as today.

The launcher picks a dialog by comparing info.type with fixed names, and the chain of conditions ends with the logout real-cert type. There is no final else. A popup whose type matches nothing falls out of the bottom of the method and leaves no trace. The header comment says so openly: any other type shows nothing.

The method returns void, so success is just as silent. After a call with a known type and a call with an unknown one, the caller is in exactly the same position. That matters because the type comes with the popup info, which arrives in a response. A type newer than the installed app is a normal situation, and at present the app cannot notice it, let alone offer something else.

The obvious answer is to return a boolean or a code from showOperateDialog. I decide against it because of how the method is used. CommonOperateHelper calls it with response.getResult().data.commonPopInfoBean, so the dialog opens while a response is being handled. A return value would reach only that helper, and the screen that wanted the popup has probably returned from its own call long before. The result would have to be carried onwards by other code, outside this class.

Another option is an extra listener parameter on the launch method. That has the same drawback, since the helper would need a listener to pass along. It would also mean threading the parameter through the private show methods, whose PatchProxy.proxy calls describe their parameters in arrays that match the present signatures. I would rather leave those signatures alone. A registered listener, held next to patchRedirect, needs no change in any signature and works with the existing call as it stands.

The listener has two callbacks, onOperateDialogShown and onOperateDialogUnsupported, and both receive the popup info object. I pass the whole bean and not just its type because the listener can read info.type itself, and two portrait types share one dialog, so naming the dialog alone would say less. One listener is enough for this need. A list would bring questions of order and of changes during a callback that nothing here calls for.

The shown callback belongs directly after the full-screen call in each of the three private methods, not in the dispatcher. Those methods can return early when the PatchProxy check says the call is handled elsewhere, and then this code has created no dialog. A report from the dispatcher would claim a dialog in that case too. Placed after showFullScreen, or after showProfileDialogNow for the profile dialog, the report is made only when this code has reached that point. If showing throws, the report is not made either.

The unsupported callback goes into a new final else in the dispatcher. Take info.type equal to "logout_real_cert_pop". Today showRealCertLogoutDialog runs and the dialog appears, with no word to anyone. Afterwards the same dialog appears and a registered listener then gets onOperateDialogShown once, with that same info object. Now take a made-up type such as "profile_email_pop". Today no condition holds and the method simply ends. Afterwards there is still no dialog, but the listener gets onOperateDialogUnsupported once.

A null type needs no special treatment. The literals are the receivers of equals, so null compares as false everywhere and lands in the new else, which reports it as unsupported. That seems right to me, because a popup without a type is also one the app cannot show. The callback's comment says that the type may be null, so an implementer does not call a method on it unprepared. The comment above the chain says null matches none of the branches, which stops being accurate once there is an else, so it has to be reworded.

A static field that refers to a listener keeps that listener alive, and a listener written inside a screen probably keeps the screen alive as well. So there must be a way to sign off, and the comment on registering must say that screens should use it. Plain clearing is risky when one screen opens while another closes: the new one registers first, then the old one clears, and the new one hears nothing. removeOperateDialogListener therefore compares identity and clears the field only if the given listener is still the registered one. Passing null to setOperateDialogListener clears it unconditionally.

The callbacks run synchronously, on the thread that calls showOperateDialog. Dialogs belong on the main thread, so registration probably happens there too, and I add no locking. Each notify method reads the field into a local variable before using it, which keeps the null check and the call on the same object. A listener that removes itself inside the callback causes no trouble. If a listener throws, the exception reaches the caller of showOperateDialog. I leave that as it is, since swallowing it would hide a bug in the listener.

For existing code nothing moves. showOperateDialog keeps its parameters and its void return, and the order of the type comparisons is the same. With no listener registered, the notify methods find null and do nothing, so the helper's call gives what it gives today. The header comment needs a sentence about the listener, because reporting becomes part of what this class does.

A test should pin down four things with a recording listener: each of the four known types gives exactly one shown callback carrying the same info object; an unknown type and a null type each give exactly one unsupported callback and no shown callback; removing a listener that has already been replaced leaves the newer one registered; and with none registered, both a known and an unknown type pass without error. The known types need a real Context for the dialogs, so those cases probably belong in a device or simulated Android test, while the unsupported ones should need far less.

@@ -4,7 +4,8 @@
  * OperateRealCertProfileDialog, either portrait type opens OperateUploadPortraitDialog, and the
  * logout real-cert type opens OperateRealCertLogoutDialog; any other type shows nothing. Each path
  * creates the dialog with the given Context, sets the popup info on it and then shows it full
- * screen.
+ * screen. One registered OperateDialogListener, if there is any, is told about each popup: either
+ * that its dialog was shown or that its type is not supported.
  */
 package com.seldato.nearfastgate.dorrenex.helper;
 
@@ -25,14 +26,47 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /** The registered listener, or null; it is held until it is removed or replaced. */
+    private static OperateDialogListener operateDialogListener;
+
+    /**
+     * Hears what became of each popup. The callbacks run synchronously, on the thread that asked
+     * for the dialog.
+     */
+    public interface OperateDialogListener {
+        /** The dialog for info has just been shown full screen. */
+        void onOperateDialogShown(GetCommonOperateInfoReqBean.CommonPopInfoBean info);
+
+        /** No dialog exists for info.type, which may be null, so nothing was shown. */
+        void onOperateDialogUnsupported(GetCommonOperateInfoReqBean.CommonPopInfoBean info);
+    }
+
+    /**
+     * Registers the listener in place of any earlier one; null clears it. The reference is static,
+     * so a screen that registers itself should call removeOperateDialogListener when it closes.
+     */
+    public static void setOperateDialogListener(OperateDialogListener listener) {
+        operateDialogListener = listener;
+    }
+
+    /**
+     * Removes the listener only if it is still the registered one, so a screen that closes late
+     * does not drop the listener of the screen that followed it.
+     */
+    public static void removeOperateDialogListener(OperateDialogListener listener) {
+        if (operateDialogListener == listener) {
+            operateDialogListener = null;
+        }
+    }
+
     public static void showOperateDialog(Context context, GetCommonOperateInfoReqBean.CommonPopInfoBean info) {
         runObscure3("bzkbtd3_1763354592041");
         // info must be non-null, because info.type is read right after this check.
         if (PatchProxy.proxy(new Object[]{context, info}, null, patchRedirect, true, 106191, new Class[]{Context.class, GetCommonOperateInfoReqBean.CommonPopInfoBean.class}, Void.class).isSupported) {
             return;
         }
-        // The literal is the receiver of equals, so a null type matches none of the branches and
-        // no dialog is shown.
+        // The literal is the receiver of equals, so a null type matches none of the type names and
+        // ends in the last branch, where no dialog is shown.
         if (isProfileRealCertType("profile_real_cert_pop", info.type)) {
             showRealCertProfileDialog(context, info);
         } else if ("logout_portrait_pop".equals(info.type)
@@ -41,6 +75,8 @@
             showPortraitPop(context, info);
         } else if (isLogoutRealCertType("logout_real_cert_pop", info.type)) {
             showRealCertLogoutDialog(context, info);
+        } else {
+            notifyDialogUnsupported(info);
         }
     }
 
@@ -54,6 +90,7 @@
         // displayed.
         bindProfileDialogInfo(dialog, info);
         showProfileDialogNow(dialog);
+        notifyDialogShown(info);
     }
 
     private static void showUploadPortraitDialog(Context context, GetCommonOperateInfoReqBean.CommonPopInfoBean info) {
@@ -64,6 +101,7 @@
         OperateUploadPortraitDialog dialog = new OperateUploadPortraitDialog(context);
         dialog.setPopInfo(info);
         dialog.showFullScreen();
+        notifyDialogShown(info);
     }
 
     private static void showRealCertLogoutDialog(Context context, GetCommonOperateInfoReqBean.CommonPopInfoBean info) {
@@ -74,6 +112,21 @@
         OperateRealCertLogoutDialog dialog = new OperateRealCertLogoutDialog(context);
         bindLogoutDialogInfo(dialog, info);
         dialog.showFullScreen();
+        notifyDialogShown(info);
+    }
+
+    private static void notifyDialogShown(GetCommonOperateInfoReqBean.CommonPopInfoBean info) {
+        OperateDialogListener listener = operateDialogListener;
+        if (listener != null) {
+            listener.onOperateDialogShown(info);
+        }
+    }
+
+    private static void notifyDialogUnsupported(GetCommonOperateInfoReqBean.CommonPopInfoBean info) {
+        OperateDialogListener listener = operateDialogListener;
+        if (listener != null) {
+            listener.onOperateDialogUnsupported(info);
+        }
     }
 
     public static boolean isTypeMatch(String s, Object o) {
